Checking permissions one call at a time is awkward when a screen needs several of them. Each call starts its own system request with the same request code. The helper should accept several permissions at once, ask only for the missing ones in a single request, and keep single-permission calls working as before.

Today checkAndRequestPermission takes one permission string. If it is not granted, the method calls ActivityCompat.requestPermissions with a one-element array and PERMISSION_REQUEST_CODE, then returns false. A caller that needs two permissions has to call it twice. Each call can start a separate system request carrying the same code. A second request made while the first dialog is still open is probably dropped or queued by the platform, and the activity's result callback cannot tell the two answers apart by code anyway.

I will turn the parameter into varargs, String... permissions. A call that passes a single String still compiles and behaves exactly as before, so no existing call has to change. The method collects every permission that checkSelfPermission does not report as PERMISSION_GRANTED into a list. If the list is empty it returns true and requests nothing. Otherwise it passes the list, converted to an array, to one requestPermissions call with the same PERMISSION_REQUEST_CODE and returns false. I considered a separate overload that takes an array, but varargs covers both shapes with one method and keeps the name unchanged. Requesting only the missing permissions, rather than the whole input, also keeps already granted ones out of the dialog.

ArrayList and List need imports. The javadoc has to say "all" rather than "the permission". With an empty argument list nothing is missing, so the method returns true without starting a request, which seems the natural reading.

Two examples. With only CAMERA granted, a call passing CAMERA and RECORD_AUDIO sends a request for RECORD_AUDIO alone and returns false. Under the present code the caller would need two calls: the first returns true, and the second starts its own request and returns false. With a single ungranted permission the result matches the present code exactly: one request for that permission and false. A test should pin down the all-granted case (true, no request), the mixed case (only missing ones requested), and the single-argument case.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -285,15 +287,22 @@
     }
 
 	/**
-	 * Returns true only when the permission is already granted. Otherwise it starts the system
-	 * request and returns false, and the answer arrives later in the activity's callback.
-	 */
-	public static boolean checkAndRequestPermission(final Activity activity, String permission)
+	 * Returns true only when all given permissions are already granted. Otherwise it starts one
+	 * system request for just the missing ones and returns false, and the answer arrives later in
+	 * the activity's callback.
+	 */
+	public static boolean checkAndRequestPermission(final Activity activity, String... permissions)
 	{
 		boolean res = true;
-		if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-		{
-			ActivityCompat.requestPermissions(activity, new String[] { permission }, PERMISSION_REQUEST_CODE);
+		List<String> missing = new ArrayList<String>();
+		for(String permission : permissions)
+		{
+			if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		if(!missing.isEmpty())
+		{
+			ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 			res = false;
 		}
 		return res;
